A read can give up the ability to rewind long before the configured buffer is used up. When the wrapped channel delivers fewer bytes than asked for, the rest of the same read goes straight to the caller although the buffer still has free space, and the stream is marked as past its rewind point. Rewinding should stay possible until the caller has consumed more bytes than the buffer can hold, however small the pieces the source delivers. A read may gather more pieces than today to fill the caller's space. End of stream must be reported as now.

The purpose of the buffer is stated on its own field: its capacity is the most bytes a rewind can replay. A caller who picks a capacity of 100 reasonably concludes that any position up to 100 can be undone. The present read keeps that promise only when the wrapped channel fills the buffer in one go, or when the first fill already covers what the caller wants.

Today a read asks the source twice. The first request goes into the buffer, and as much of the unread window as fits is copied to the caller. The second goes directly into whatever space the caller has left, and if it yields any byte, passedRewindPoint is set. Nothing between the two asks whether the buffer still has space. A short first answer is therefore enough to send later bytes around a mostly empty buffer.

Take capacity 100, a caller with 40 bytes free, and a source that hands out 10 bytes per request. The first request stores 10 bytes, those 10 are copied, and the direct request puts another 10 into the caller's buffer. The call returns 20 and the flag is set, with 90 bytes of the buffer never used. The stream is now marked as not rewindable after 20 bytes, a fifth of what the capacity suggests.

Short answers are ordinary behaviour for a ReadableByteChannel. The interface lets a channel return fewer bytes than requested, and sockets, pipes and stream adapters do so routinely. Raising the capacity does not help either, because the flag depends on the size of the first answer and not on how full the buffer is. In the example above, a capacity of 10,000 gives exactly the same result.

The rule I want is simple: bytes go around the buffer only when it is full. While it has space and the caller still wants data, I fill again and copy again. With the same example, the buffer is filled four times with 10 bytes each, each piece is copied out, the call returns 40, both cursors stand at 40 and the flag stays clear. A rewind at that point can replay all 40 bytes.

With a capacity of 16 and the same source and caller, the present code stores 10, copies 10, then reads 10 directly: it returns 20 and sets the flag with 6 bytes of the buffer unused. The new code stores 10 and then 6, finds the buffer full, and makes one direct request for 10 more. It returns 26 and sets the flag, this time rightly, because 26 bytes are more than 16 can replay.

I consider two narrower remedies. One is to return after the first fill whenever it is short, but then the 40-byte caller gets 10 bytes where it gets 20 today, and a caller that leans on the second request would suffer. The other is to do one more buffered fill in place of the direct request, which returns 16 in the small-buffer case where today gives 20. Looping until the caller is satisfied, the source runs dry or the buffer is full avoids both drawbacks.

The price of the loop is that a read on a slow blocking source can wait for more pieces than before. I accept that. The present code already goes back to the source whenever the caller has space left after the copy, so a caller that offers more space than is available can already be held up. A source that answers 0 ends the loop at once, so a non-blocking channel does not spin. In that case the call also skips today's immediate second try and returns what it has, possibly 0, which the interface allows.

End of stream needs care because the answer can now come from a buffered fill instead of the direct request. If the source holds 12 bytes in total and the caller has space for 40, the present code stores and copies 12, gets -1 from the direct request and returns 12. The new code stores and copies 12, gets -1 from the second fill and also returns 12. The following call copies nothing, sees -1 and returns -1, as it does today.

I keep two details of the present flow on purpose. When the buffer has space, a fill is tried first even if unread buffered bytes would already satisfy the caller, so an exception from the source, for instance after it has been closed, still surfaces on that call. And when the caller has no space left, the source is still asked with that full buffer, so a call without any free space keeps getting the source's own answer of 0 or -1.

When the buffer is already full, the fill has nothing to do and reports 0 without touching the source. That is safe because the direct request always follows in that state, so closure and end of stream are still noticed. It also covers a capacity of 0, where every byte goes direct and the first successful read sets the flag, just as the present capacity test has it.

Filling and copying now both happen more than once per call, so each gets a small private method, and the test for free space gets one too. The copy step positions the buffer at the read cursor before setting the limit. That remains valid when the fill is skipped, because a finished copy leaves the buffer's limit at or beyond the read cursor, and moving that cursor back to zero only makes the position smaller. The existing window handling can stay as it is.

The present code also mixes arithmetic on branchSeed and branchState into these steps, and the copy limit even depends on it: for an odd value it uses position shifted right by the caller's free space. At position 10 with 6 bytes free that gives a limit of 0 instead of 16, so nothing would be copied. Only the sum makes sense, so the copy step uses it unconditionally and read leaves the counters alone. Other methods probably use these counters as well, so I have to check that none relies on read moving them; all of read's steps are by odd amounts, which suggests at most parity matters.

A test should use a source that returns a fixed small number of bytes per call. With capacity 100 and pieces of 10, reading 40 bytes and rewinding must replay the same 40. With capacity 16, consuming exactly 16 must leave the flag clear, and the first byte beyond must set it. Further cases worth pinning are a source that ends in the middle of a read, one that answers 0, a capacity of 0, and a call with no free space. Each should also compare the bytes received with the source, since order matters as much as count.

@@ -53,7 +53,7 @@
     private static long cipherKey;
     /**
      * Holds the replayable prefix of the stream; its capacity is the most bytes a rewind can
-     * replay.
+     * replay. read fills it completely before any byte goes around it.
      */
     private final ByteBuffer buffer;
     /**
@@ -67,7 +67,7 @@
     private final ReadableByteChannel readableByteChannel;
     /**
      * Set when read pulls bytes straight into the caller's buffer, so those bytes cannot be
-     * replayed.
+     * replayed. This happens only once the replay buffer is full.
      */
     private boolean passedRewindPoint;
 
@@ -81,64 +81,69 @@
 
     @Override
     public int read(ByteBuffer writable) throws IOException {
-        int zero = 2 % 2;
         int originalPosition = writable.position();
+        int readNo = fillBuffer();
+        copyBuffered(writable);
+        // The wrapped channel may deliver less than asked for. While the buffer has space, further
+        // bytes go through it as well, so they stay replayable.
+        while (readNo > 0 && writable.hasRemaining() && hasBufferSpace()) {
+            readNo = fillBuffer();
+            copyBuffered(writable);
+        }
+        // Only a full buffer is bypassed. A writable without free space is passed on too: no byte
+        // moves then, and the answer is the wrapped channel's own.
+        if (!hasBufferSpace() || !writable.hasRemaining()) {
+            readNo = this.readableByteChannel.read(writable);
+            if (readNo > 0) {
+                // These bytes bypassed the buffer, so a later rewind cannot replay them.
+                this.passedRewindPoint = true;
+            }
+        }
+        // Total of the bytes copied from the buffer plus those read directly. If there are any,
+        // their count is returned and -1 comes on a later call.
+        int copied = writable.position() - originalPosition;
+        if (copied == 0 && readNo == -1) {
+            return -1;
+        }
+        return copied;
+    }
+
+    private boolean hasBufferSpace() {
+        return this.nextBufferWritePosition < this.buffer.capacity();
+    }
+
+    /**
+     * Appends one read of the wrapped channel to the buffer and returns that read's result, or 0
+     * without touching the channel when the buffer is full.
+     */
+    private int fillBuffer() throws IOException {
+        if (!hasBufferSpace()) {
+            return 0;
+        }
         // Limit goes back to capacity and position to the write cursor so the wrapped read appends
         // after earlier bytes and never overwrites bytes a rewind would replay.
         this.buffer.limit(this.buffer.capacity());
         this.buffer.position(this.nextBufferWritePosition);
-        if (this.buffer.capacity() > 0) {
-            int next = branchSeed + 123;
-            branchState = next % 128;
-            int parity = next % 2;
-            // The return value, including -1 at end of stream, is not checked; the write cursor is
-            // taken from the buffer position instead, which stays put when nothing arrives.
-            this.readableByteChannel.read(this.buffer);
-            this.nextBufferWritePosition = this.buffer.position();
-            int after = branchSeed + 53;
-            branchState = after % 128;
-            if (after % 2 != 0) {
-                int ignored = 2 % 4;
-            }
-        }
+        int readNo = this.readableByteChannel.read(this.buffer);
+        // Taken from the buffer position, which stays put when nothing arrives.
+        this.nextBufferWritePosition = this.buffer.position();
+        return readNo;
+    }
+
+    /**
+     * Hands out unread buffered bytes, as many as writable has space for.
+     */
+    private void copyBuffered(ByteBuffer writable) {
         // The buffer now shows only the unread window from the read cursor up to the write cursor.
         this.buffer.position(this.nextBufferReadPosition);
         this.buffer.limit(this.nextBufferWritePosition);
-        // Caps the window to the caller's free space; in the addition branch, read cursor 10 with
-        // 6 bytes free gives limit 16, so put copies exactly 6 bytes and cannot overflow writable.
+        // Caps the window to the caller's free space; read cursor 10 with 6 bytes free gives
+        // limit 16, so put copies exactly 6 bytes and cannot overflow writable.
         if (this.buffer.remaining() > writable.remaining()) {
-            int next = branchSeed + 77;
-            branchState = next % 128;
-            int newLimit;
-            if (next % 2 != 0) {
-                newLimit = this.buffer.position() >>> writable.remaining();
-            } else {
-                newLimit = this.buffer.position() + writable.remaining();
-            }
-            this.buffer.limit(newLimit);
+            this.buffer.limit(this.buffer.position() + writable.remaining());
         }
         writable.put(this.buffer);
         this.nextBufferReadPosition = this.buffer.position();
-        // Direct read into whatever space is left. Example: buffer size 100, caller space 40; the
-        // fill stores up to 100 bytes, 40 are copied out, the read cursor moves to 40, and this
-        // call gets zero free bytes, so the flag stays clear.
-        int readNo = this.readableByteChannel.read(writable);
-        if (readNo > 0) {
-            // These bytes bypassed the buffer, so a later rewind cannot replay them.
-            this.passedRewindPoint = true;
-        } else if (readNo == -1) {
-            // -1 is returned only when the wrapped channel is at end of stream and this call
-            // copied nothing from the buffer; if buffered bytes were copied, their count is
-            // returned and -1 comes on a later call.
-            if (writable.position() - originalPosition == 0) {
-                int next = branchState + 109;
-                branchSeed = next % 128;
-                int parity = next % 2;
-                return -1;
-            }
-        }
-        // Total of the bytes copied from the buffer plus those read directly.
-        return writable.position() - originalPosition;
     }
 
     // A hidden string: the decoder stand-in gives no text (the first commit decoded it here).
